The e-receipt records coverage only proves that a first page holds ten addressed rows, that the newest one is the receipt request, and that boss1 appears somewhere after loading more. A page boundary in the wrong place, a scrambled order, or a second page that repeats rows could still pass. Nothing shows that a single receipt request appears in the records either. The tests should pin the exact newest-first order on each page, with no overlap between pages, and should show that a lone request appears in the records under the address typed.

The records test builds twelve records. There are eleven flow exports, boss1 through boss11, each awaited on the server so they are stored in order. Then comes one receipt request to receipts@shop.example. After opening ApplyRecordActivity it waits until `emails(records) == 10`. It then checks that the first text containing @ is the receipts address. Next it triggers `autoLoadMore()`, waits for a count of twelve, and checks that the texts contain boss1@shop.example. `emails` collects every text containing @ into a list and returns its size.

Those checks are loose in ways that matter for a paged list. The count says how many rows there are, not which ones. The first-element check covers only one of ten positions. The final `contains` says boss1 arrived but not where, and not whether anything else is missing. Say the first page showed receipts followed by boss1 through boss9, oldest first behind the newest, and the second page brought boss10 and boss11. The first wait sees ten, the first element is receipts, the second wait sees twelve, and boss1 is present, so every present assertion passes. The comments in the test already describe the intended behaviour: the newest record comes first, and loading more brings in the last two, down to the oldest export. The assertions just don't hold the list to it.

Under the sharper check, that same list fails straight after the first wait. The expected first page is receipts, then boss11 down to boss3, and the screen would show receipts, then boss1 up to boss9. After loading more, the expected list gains boss2 and then boss1 at the end. A second page that repeated boss3 and boss1, for example, leaves twelve texts, but boss3 sits where boss2 should. The whole-list comparison fails on that, even though the count and the `contains` check would not.

To compare whole lists I need the texts themselves, in order, and not only how many there are. `emails` already computes that list and throws it away in favour of `size()`. So I split it. A new private helper returns the list of texts containing @, in the order `Ui.texts` yields them. `emails` becomes the size of that list, still returned as long, so the `animate` conditions that compare it with 10, 12 or 1 keep working. The class comment says `emails()` counts record rows by their texts containing @, and that stays true.

I could instead check a few more positions with `contains` or index lookups. That is more code and still weaker than one `assertEquals` on the list. A JUnit list comparison also prints both lists on failure, which is far more useful when a page boundary slips. I build the expected list once, with a descending loop from 11 to 3 after the receipts entry. After the load-more wait I append boss2 and boss1 to the same list and compare again. That makes it plain that the second page only extends the first.

The existing assertions stay. The first-element check on receipts and the `contains` check on boss1 are implied by the full comparison, but nothing asks me to drop them. They also read as documentation of the two facts the comments call out.

The ordered comparison rests on `Ui.texts` returning texts in screen order. The existing `findFirst` check already relies on that, so I'm not adding a new assumption. It also assumes that no text on the records page other than the row emails contains @. The existing count of exactly ten makes the same assumption. The lambdas capture `records`, which is assigned once, so they compile as they do today. The expected list is a local that only the test body touches, never a lambda.

The second gap is that nothing ties a receipt request to the records page except inside the crowded twelve-record scenario. So I add a small test that repeats the bulk flow from the first test: 电子回单, 近三月, the address boss@shop.example, 申请回单, 确认发送, then the success page. It taps 申请记录 on the apply page the same way the records test does, waits for one email, and asserts that the list is exactly the single address typed. With nothing else sent, that means a request shows up once, under the address given, and not doubled or as some other address. This depends on each test starting with an empty set of records for the merchant. That is probably so, since the records test counts exactly twelve after making twelve, which only works if the server starts clean.

I leave the first test untouched. It pins the success page text, and folding the records step into it would mix two concerns. The wait in the new test carries the same remark about the delayed pull-to-refresh as the existing one, because the same delay applies. Building the single-element expectation needs `Collections.singletonList`, and the paged expectation needs `ArrayList` and `List`. Those three imports join `File` and `Collectors`.

Once this is in place, the tests pin three things. A receipt request appears alone and exactly once. The first page is the newest ten, newest first. Loading more appends precisely the two oldest exports in descending order, with no repeats.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,25 @@
         Ui.click(page, "确认发送");
         ApplySuccessActivity success = next(ApplySuccessActivity.class);
         assertTrue(Ui.texts(success).contains("电子回单将发送至您的邮箱，请注意查收"));
+    }
+
+    @Test
+    public void aReceiptRequestIsListedInTheRecords() {
+        MainActivity main = logIn("13800000001");
+        Ui.click(main, "交易");
+        Ui.click(main, "电子回单");
+        ElectronReceiptApplyActivity page = next(ElectronReceiptApplyActivity.class);
+        Ui.click(page, "近三月");
+        Ui.type(page, "请输入接收邮箱", "boss@shop.example");
+        Ui.click(page, "申请回单");
+        Ui.click(page, "确认发送");
+        next(ApplySuccessActivity.class);
+
+        // With nothing else sent, the records hold just this one request, to the address typed.
+        Ui.click(page, "申请记录");
+        ApplyRecordActivity records = next(ApplyRecordActivity.class);
+        animate(() -> emails(records) == 1);    // its pull-to-refresh starts the load after a delay
+        assertEquals(Collections.singletonList("boss@shop.example"), emailTexts(records));
     }
 
     @Test
@@ -81,10 +103,22 @@
         animate(() -> emails(records) == 10);    // its pull-to-refresh starts the load after a delay
         // The newest record, the receipt request, comes first.
         assertEquals("receipts@shop.example", Ui.texts(records).stream().filter(t -> t.contains("@")).findFirst().get());
+        // Behind it come the exports newest first, boss11 down to boss3; boss2 and boss1 wait
+        // for the next page.
+        List<String> expected = new ArrayList<>();
+        expected.add("receipts@shop.example");
+        for (int i = 11; i >= 3; i--) {
+            expected.add("boss" + i + "@shop.example");
+        }
+        assertEquals(expected, emailTexts(records));
         ((SmartRefreshLayout) records.findViewById(R.id.refresh_layout)).autoLoadMore();
         // Loading more brings in the last two, down to the oldest export, boss1.
         animate(() -> emails(records) == 12);
         assertTrue(Ui.texts(records).contains("boss1@shop.example"));
+        // The second page follows the first without repeating any of it: boss2, then boss1.
+        expected.add("boss2@shop.example");
+        expected.add("boss1@shop.example");
+        assertEquals(expected, emailTexts(records));
     }
 
     @Test
@@ -112,6 +146,11 @@
 
     private static long emails(Activity activity) {
         // Counts texts containing @, one per record row's email.
-        return Ui.texts(activity).stream().filter(t -> t.contains("@")).collect(Collectors.toList()).size();
+        return emailTexts(activity).size();
+    }
+
+    private static List<String> emailTexts(Activity activity) {
+        // The texts containing @, in the order the rows show them, one per record row's email.
+        return Ui.texts(activity).stream().filter(t -> t.contains("@")).collect(Collectors.toList());
     }
 }
